When the reorder screen finishes loading and the user has no channels, it draws the channel grid with nothing in it. The user gets a blank area with no hint that loading has succeeded or what to do next, and the calling code cannot change that.

Let whoever builds the scaffold body optionally supply its own content for a loaded but empty channel list. That content should sit inside the scaffold's content padding, as the grid does. Callers that supply nothing must keep compiling and see exactly what they see today, as must every non-empty list.

The body picks a subtree from the UI state, and the loaded case has a single outcome. Once channelUiState is a ChannelUiState.Loaded, the code opens group -1604707780 and calls ScreenKt.ChannelGrid with whatever channels holds. The size of that collection is never looked at, so zero channels and thirty channels take the same path. A grid of zero items probably draws nothing, which leaves the user with a blank region that could mean success, failure or a stall.

The error case already has a view of its own and loading has its indicator, so the empty result is the one outcome without any deliberate presentation. I don't want to hardcode a message here. This class holds no strings and no text component, and what to say to someone without channels is a decision for the screen that builds the body. An optional piece of content handed in through the constructor fits better, because the class already receives all its other collaborators that way.

For the type of that content I use Function3, the interface this class implements itself. Its invoke takes three objects, which matches what the content needs: a modifier, the composer and the change bits. A two-argument shape with only composer and change bits would be simpler, but then the content would have no way to learn the scaffold's padding and could end up drawn under the bars. Handing over the padded modifier puts the empty content on the same footing as the grid.

Compatibility matters because the Kotlin side builds this class with four arguments, the state and the three callbacks, and then invokes it directly with a scope, a composer and 0. So the four-argument constructor stays with the same parameter types and passes null for the new content. A second constructor takes the fifth argument and does all the assignments. I considered a copy-style method that returns an instance with the content attached, but the callbacks are stored under wider function types than the constructor accepts, so it would need casts for no benefit.

The check itself has three parts: content was supplied, the state is Loaded, and channels is empty. I put them in a small private method, with the null test first, so a body built the old way never reaches the size question at all. It relies on channels having isEmpty. The field is probably a List, since it is passed to a grid as its items, but the declaration of ChannelUiState.Loaded should be checked when this is compiled.

The new case has to come before the general Loaded case in the chain, otherwise it would never be reached. It also needs its own replaceable group with its own key, because the empty content and the grid are different subtrees. If the list goes from empty to filled after a reload, the composer then sees a different key, discards the old subtree and starts the grid fresh. Sharing -1604707780 would invite it to match slots of one against slots of the other. I use -1604755512, which differs from the keys of the neighbouring groups.

Take a Loaded state with an empty list. Under the present lines it goes into group -1604707780 and ChannelGrid receives the empty list, the move and save callbacks and the padded modifier. With the new lines and no content supplied, the check is false at its first operand and exactly the same call follows. With content supplied, group -1604755512 opens, the content is invoked with the padded modifier, the composer and 0, and ChannelGrid is not called.

Take instead a Loaded state with three channels and content supplied. The check gets past the first two operands and fails on the third, so the grid is drawn in its old group with its old arguments. A Loading or Error state also fails the check, on the type test if content is present, and the error branch after it is still reached as before. The only new outcome is the combination of supplied content and an empty loaded list.

The padded modifier is now needed in two places, so I build it in one private helper and let both the grid and the empty content use it. The expression is the same PaddingKt.padding call on Modifier.Companion with getContentPadding, so the grid's modifier does not change. For the change bits I pass 0, which claims nothing about whether the modifier has changed and leaves the content to compare it itself. That is the safe value; a more precise one would only save a comparison.

One consequence deserves a mention to anyone supplying content: the move and save callbacks go only to the grid, so the empty content does not receive them. That seems right, as there is nothing to reorder, and a caller who wants a button there can capture its own callback. The class comment also says that only the grid gets the content padding, which stops being true, so it has to be reworded along with the description of the loaded case.

A test should pin down three things with a recording composer and a recording Function3. An empty Loaded state with content invokes it once, with 0 as the last argument, between one group start and one group end. A non-empty Loaded state with content never invokes it. An empty Loaded state built through the four-argument constructor still opens group -1604707780. A further useful case is going from empty to non-empty, to confirm that the grid replaces the content.

@@ -1,8 +1,10 @@
 /*
  * Body of the reorder screen's scaffold, chosen from the UI state. It shows a progress indicator
  * while loading or pending, the channel grid with the move and save callbacks once loaded, and an
- * error view given the load callback on error. Each case runs in its own replaceable group, so a
- * change of state swaps the subtree. Only the grid receives the scaffold's content padding.
+ * error view given the load callback on error. A loaded but empty channel list shows the caller's
+ * empty content instead of the grid, if the caller supplied any. Each case runs in its own
+ * replaceable group, so a change of state swaps the subtree. Only the grid and the empty content
+ * receive the scaffold's content padding.
  */
 package favorites.ui;
 
@@ -41,6 +43,12 @@
 public final class ScaffoldContentLambda implements Function3 {
     public final ChannelUiState state;
     /**
+     * Shown in place of the grid when the loaded channel list is empty. It is invoked with a
+     * modifier padded by the scaffold's content padding, the composer and the change bits. When it
+     * is null, the grid is shown for an empty list too.
+     */
+    public final Function3 emptyContent;
+    /**
      * Handed to ChannelGrid and cast back to MoveChannelAction there; the constructor accepts only
      * that class.
      */
@@ -51,11 +59,23 @@
      */
     public final Function0<Unit> load;
 
+    /**
+     * Creates a body without empty content, so an empty channel list shows the grid.
+     */
     public ScaffoldContentLambda(ChannelUiState channelUiState, MoveChannelAction moveChannelAction, SaveAction saveAction, LaunchJobAction launchJobAction) {
+        this(channelUiState, moveChannelAction, saveAction, launchJobAction, null);
+    }
+
+    /**
+     * Creates a body that shows the given content when the loaded channel list is empty. The
+     * content may be null.
+     */
+    public ScaffoldContentLambda(ChannelUiState channelUiState, MoveChannelAction moveChannelAction, SaveAction saveAction, LaunchJobAction launchJobAction, Function3 emptyContent) {
         this.state = channelUiState;
         this.moveChannel = moveChannelAction;
         this.save = saveAction;
         this.load = launchJobAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -79,11 +99,17 @@
                 composer.startReplaceableGroup(-1604805244);
                 ProgressKt.progressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceableGroup();
+            } else if (showsEmptyContent(channelUiState)) {
+                // Tested before the general Loaded case, which would otherwise take the empty list.
+                composer.startReplaceableGroup(-1604755512);
+                // Change bits of 0 leave it to the content to compare the modifier.
+                this.emptyContent.invoke(paddedModifier(shapeMetrics), composer, 0);
+                composer.endReplaceableGroup();
             } else if (channelUiState instanceof ChannelUiState.Loaded) {
                 composer.startReplaceableGroup(-1604707780);
                 // The grid receives the loaded channels and a modifier padded by the scaffold's
                 // content padding.
-                ScreenKt.ChannelGrid(((ChannelUiState.Loaded) channelUiState).channels, (MoveChannelAction) this.moveChannel, (SaveAction) this.save, PaddingKt.padding(Modifier.Companion, shapeMetrics.getContentPadding()), composer, 8);
+                ScreenKt.ChannelGrid(((ChannelUiState.Loaded) channelUiState).channels, (MoveChannelAction) this.moveChannel, (SaveAction) this.save, paddedModifier(shapeMetrics), composer, 8);
                 composer.endReplaceableGroup();
             } else if (channelUiState instanceof ChannelUiState.Error) {
                 composer.startReplaceableGroup(-1604421743);
@@ -100,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the caller supplied empty content and the state is a loaded list without channels.
+     */
+    private boolean showsEmptyContent(ChannelUiState channelUiState) {
+        return this.emptyContent != null
+                && channelUiState instanceof ChannelUiState.Loaded
+                && ((ChannelUiState.Loaded) channelUiState).channels.isEmpty();
+    }
+
+    /**
+     * Modifier shared by the grid and the empty content, padded by the scaffold's content padding.
+     */
+    private static Modifier paddedModifier(ShapeMetrics shapeMetrics) {
+        return PaddingKt.padding(Modifier.Companion, shapeMetrics.getContentPadding());
+    }
 }
